The favourites list is always requested with a fixed size of 2000 entries. Screens that only need the latest few still fetch everything. Callers should be able to choose how many favourites one load asks for, and existing callers should keep today's behaviour.

Today getFavorInfo builds its request and always adds "num" as the literal "2000". The comment beside it explains that this is how the code avoids paging: it asks for everything at once. The drawback is that no caller can ask for fewer entries. A screen that wants a short preview of recent favourites still pulls the whole list and parses every entry into the shared static list. The only way to change the amount would be to edit the string literal.

I want a per-instance public field for the count, with a public constant for the default. The file already exposes the listeners lfl and adfl as public fields that callers set after constructing the dao. A count field fits that pattern, and getFavorInfo keeps its signature. An extra method parameter would also work, but then every call site would need to change or I would need a second entry point. A field needs neither. Both known callers create the dao with new FavouriteDao() and only set listeners, so they never touch the field, and the one that calls getFavorInfo keeps sending 2000.

The field could be set to zero or a negative number, and sending that to the server makes no sense. So any value below 1 falls back to the default rather than being passed through. The value is turned into a string with String.valueOf. The parameter name "num" and the string form the server receives stay exactly as they are now, so nothing on the server side changes. I also need to rewrite the comment about 2000 entries, because it would otherwise be wrong once the number can vary.

Examples: with favorNum left alone, the request carries num=2000, the same as now. With favorNum set to 50, it carries num=50, and list holds at most what the server returns for that. With favorNum set to 0 or -5, it falls back to num=2000. A test should check that the default value, a positive custom value and a non-positive value each produce the expected "num" parameter.

@@ -30,6 +30,16 @@
 	private Favourite fv;
 	private int pages;
 	public ADD_DelFavouriteListener adfl;
+	/**
+	 * Number of favourites getFavorInfo asks the server for in one request when favorNum is not
+	 * changed or is below 1.
+	 */
+	public static final int DEFAULT_FAVOR_NUM = 2000;
+	/**
+	 * How many favourites getFavorInfo requests; set before calling it. Values below 1 fall back
+	 * to DEFAULT_FAVOR_NUM.
+	 */
+	public int favorNum = DEFAULT_FAVOR_NUM;
 	
 	// 获取收藏列表
 	public void getFavorInfo(String uid, String ot, String ots) {
@@ -39,8 +49,10 @@
 		params.put("mid", uid);
 		params.put("oauth_token", ot);
 		params.put("oauth_token_secret", ots);
-		// Asks for up to 2000 entries in one request, so there is no paging here.
-		params.put("num", "2000");
+		// Asks for up to favorNum entries (2000 unless changed) in one request, so there is no
+		// paging here; a value below 1 falls back to the default.
+		int num = favorNum > 0 ? favorNum : DEFAULT_FAVOR_NUM;
+		params.put("num", String.valueOf(num));
 		HttpUtil.get(Constants.BASE_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
